The ktrue command leaves no trace in the server log. Nothing records who ran it, from where, or with what input, so an operator cannot tell afterwards whether the procedure ran. Trailing text is accepted and split into parameters, then silently thrown away. A user who types something after the command name gets no sign that it had no effect. When the procedure throws, the failure is only reported to the sender.

Each run should be recorded at debug level. Ignored arguments should produce a warning, and a failing run should be logged with its stack trace.

Both executes lambdas do the same preparatory work. Each reads the ServerLevel, the source position as x, y and z, and the source entity, falling back to FakePlayerFactory.getMinecraft(world) when the entity is null. Each then splits arguments.getInput() on whitespace into cmdparams, keyed "0", "1" and so on, skipping the command name. After all that, only world is handed to KtrueCommandExecutedProcedure.execute. The position, the entity and the parsed parameters are computed and dropped. Nothing is written anywhere, and the command always returns 0, so neither the result nor the log shows what happened.

That matters most for the greedy branch. Take "ktrue foo bar". Today the loop builds cmdparams as {0=foo, 1=bar}, the procedure runs, and the user has no way to learn that foo and bar meant nothing. A permission-level-4 command that changes world state is also the kind of thing an operator wants recorded. Finally, if the procedure throws a RuntimeException, the server's command dispatcher probably turns it into a generic failure message for the sender. It probably leaves little or nothing useful in the log outside a development environment.

I will add a log4j Logger to the class, obtained through LogManager.getLogger(KtrueCommand.class). Forge environments ship the log4j API, so this needs only two imports and no new dependency. The per-run logging goes into one private static helper that both lambdas call right after their parameter loop. The helper takes a short form label ("with arguments" or "bare"), the raw input, the world, the entity, the coordinates and cmdparams. Putting it after the loop means every value the lambdas already compute finally has a use, and the two branches cannot drift apart in what they report.

The helper logs one debug line with the form, the quoted input, the level, the coordinates and the entity. It appends " (fake player)" when the entity is a FakePlayer, which needs the FakePlayer import from the package FakePlayerFactory already comes from. I test the type instead of threading a flag out of the null check. That way the two near-identical entity lines in each lambda stay untouched. It also reports honestly when some other mod's fake player issued the command. When cmdparams is not empty, the helper also warns that ktrue takes no arguments and names the ignored tokens and the input. Debug for the routine record and warn for the ignored input seems right: a normal run should not clutter the log, but discarded user input deserves attention.

Around the procedure call in each branch I wrap a try that catches RuntimeException. The catch logs an error with the input and the exception, then rethrows the same exception. Rethrowing keeps the current behaviour intact: the dispatcher still sees the failure exactly as it does today, and the sender still gets whatever message they get now. Nothing changes in what is returned either. The success path still reaches the existing return 0 in both lambdas, and the trailing comment about Brigadier getting 0 on either path stays true. I catch RuntimeException rather than Exception because the lambda can only throw CommandSyntaxException as a checked type, and the procedure call does not declare that.

Edge cases. The bare branch is only reached when nothing follows the name, so for "ktrue" split yields just ["ktrue"], cmdparams stays empty, and only the debug line appears. A trailing space does not change that, because split drops trailing empty strings. For "ktrue foo bar" the debug line shows form "with arguments" and input "ktrue foo bar". It is followed by a warning listing two ignored tokens, {0=foo, 1=bar}, printed in HashMap order. A sender with no entity, such as the console, now shows up as the fake player with the " (fake player)" suffix. Before, the substitution was invisible.

Nothing else in the file needs to change. The registration shape, the requires check, the argument name and the greedyString parsing all stay exactly as they are, so the command tree clients see is identical. The header comment still describes the behaviour correctly: the procedure still receives only the ServerLevel.

A test should run both forms against a captured appender. It should check that "ktrue" logs one debug record and no warning, and that "ktrue foo bar" logs a warning naming both tokens. It should also make the procedure throw and confirm that an error record with the stack trace appears, the same exception still propagates, and the return value of a normal run is still 0.

@@ -14,13 +14,25 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class KtrueCommand {
+	private static final Logger LOGGER = LogManager.getLogger(KtrueCommand.class);
+
+	// Records each run; trailing text is parsed into cmdparams but never used, so say so instead of dropping it silently.
+	private static void logInvocation(String form, String input, ServerLevel world, Entity entity, double x, double y, double z, HashMap<String, String> cmdparams) {
+		LOGGER.debug("ktrue ({}) run as \"{}\" in {} at ({}, {}, {}) by {}{}", form, input, world, x, y, z, entity, entity instanceof FakePlayer ? " (fake player)" : "");
+		if (!cmdparams.isEmpty())
+			LOGGER.warn("ktrue takes no arguments; ignoring {} trailing token(s) {} in \"{}\"", cmdparams.size(), cmdparams, input);
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// requires applies to the literal node, so its m_6761_(4) check gates both the argument
@@ -42,7 +54,13 @@
 				}
 				index0++;
 			}
-			KtrueCommandExecutedProcedure.execute(world);
+			logInvocation("with arguments", arguments.getInput(), world, entity, x, y, z, cmdparams);
+			try {
+				KtrueCommandExecutedProcedure.execute(world);
+			} catch (RuntimeException e) {
+				LOGGER.error("ktrue failed while running its procedure for \"{}\"", arguments.getInput(), e);
+				throw e;
+			}
 			return 0;
 		})).executes(arguments -> {
 			ServerLevel world = arguments.getSource().m_81372_();
@@ -60,7 +78,13 @@
 				}
 				index1++;
 			}
-			KtrueCommandExecutedProcedure.execute(world);
+			logInvocation("bare", arguments.getInput(), world, entity, x, y, z, cmdparams);
+			try {
+				KtrueCommandExecutedProcedure.execute(world);
+			} catch (RuntimeException e) {
+				LOGGER.error("ktrue failed while running its procedure for \"{}\"", arguments.getInput(), e);
+				throw e;
+			}
 			// Brigadier gets 0 as the result on either path.
 			return 0;
 		}));
